Every hybrid permission check goes through four reflective Method.invoke calls: plugin manager, LuckPerms plugin, Bukkit player and hasPermission. Permission checks run often, sometimes twice for one query (admin, then shop management). Each call builds a varargs array, boxes the boolean result and repeats access checks. The per-call cost of this lookup should come down.

The three-way result must stay the same: null when there is no answer, the plugin's boolean when there is one, and false with a single logged warning when the bridge fails. This includes failures thrown by the Bukkit methods themselves.

Today `check` resolves an `Accessor` of four `java.lang.reflect.Method` objects once, which is fine. It then calls `Method.invoke` four times on every check. It calls `getPluginManager` with a null receiver, `getPlugin` with the plugin manager and "LuckPerms", `getPlayer` with the player's UUID, and `hasPermission` with the Bukkit player and the node. Each of those calls packs its arguments into a fresh `Object[]`, goes through the reflective access-check and accessor path, and returns an `Object`. The final boolean comes back boxed and is cast to `Boolean`. The permission service probably reaches this on every command or interaction that needs a permission. It may call it once for `PermissionNodes.ADMIN` and again for `PermissionNodes.SHOP_MANAGE`, so one query can cost eight reflective invocations.

The setup already happens once under the double-checked lock, so the cheap win is in the kind of callable we store, not in when we store it. I want `MethodHandle`s in the `Accessor`. Each one is adapted at setup time with `asType` to an erased signature that the call sites in `check` can name exactly. The plugin manager getter becomes ()Object, `getPlugin` becomes (Object, String)Object, `getPlayer` becomes (UUID)Object and `hasPermission` becomes (Object, String)boolean. The call sites then use `invokeExact` with matching casts. There is no varargs array, no per-call access check, and the boolean stays primitive until `check` returns it. The reference conversions that `asType` inserts (Object to PluginManager or Player on the way in, the declared return type to Object on the way out) are plain casts that the JIT can handle. They are always valid for these signatures, so `asType` cannot fail at setup.

The code suggests one alternative: keep `Method` and skip the LuckPerms presence lookup after it has succeeded once. That changes meaning, because the plugin could be disabled later and we would keep answering instead of returning null. It also only removes two of the four calls. Another option is to cache the plugin manager object. That is a cache on Bukkit state, not a speed-up of the bridge itself. Switching the invocation mechanism keeps every call the method makes today and only makes each one cheaper.

The handles come from `MethodHandles.publicLookup().unreflect` on the same `Method` objects `getMethod` already returns. Lookup still fails in the same places. `ClassNotFoundException` still marks the bridge unavailable silently. `NoSuchMethodException`, and now also an `IllegalAccessException` from `unreflect`, fall into the existing `ReflectiveOperationException | LinkageError` branch, which logs once and marks the bridge unavailable. I put the unreflect-and-adapt step in a small private helper, so the four constructor arguments stay readable and the `java.lang.reflect.Method` import keeps a use. New imports are `MethodHandle`, `MethodHandles` and `MethodType`.

The error path needs care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. That is a `ReflectiveOperationException`, so today a Bukkit method throwing, say, an `IllegalStateException` ends in the catch, logs once and returns false. `invokeExact` declares `Throwable` and lets the target's exception through unwrapped. If I kept the current catch clause it would not compile. Even a widened list such as `RuntimeException` would let a thrown `Error` escape, and that escape would be new behaviour. So the catch in `check` becomes `Throwable`, which matches "any failure of the call counts as a denial". The one difference is that the logged exception is now the underlying cause rather than its wrapper. That only makes the single warning easier to read. The message text stays the same, and the comment about one flag covering lookup and setup failures stays true.

Here are two examples. Take a player who has the node under LuckPerms. Today that is four `invoke` calls with argument arrays of length 0, 1, 1 and 1. The last returns a boxed `Boolean.TRUE` that is cast and returned. With the new lines the four `invokeExact` calls yield `true` as a primitive, and returning it as `Boolean` autoboxes through `Boolean.valueOf`. So the permission service's `== Boolean.TRUE` comparison still holds. Now take a UUID with no Bukkit player. Today `getPlayer` returns null through `invoke` and `check` returns null. Under the new lines `invokeExact(uuid)` returns null typed as Object, and the same null check returns null.

The call sites must match the adapted types exactly, or `invokeExact` throws `WrongMethodTypeException` at runtime. The new catch would swallow that as a denial, which would quietly break the integration. So each call casts its result to exactly `Object` or `boolean`. Each argument has a static type of exactly `Object`, `String` or `UUID`: the UUID from `player.getUUID()`, the string literal, the `node` parameter and the Object locals. I still have to check that `getUUID` is declared to return `java.util.UUID` and not a subtype. That is probably so.

`hasPermission` is really declared on Bukkit's permissible supertype, but `Player.getMethod` finds it and `unreflect` produces a virtual handle that takes that supertype as receiver. The `asType` to an Object receiver inserts the cast, so dispatch on the actual player object is unchanged. Static methods such as `getPluginManager` and `getPlayer` unreflect to handles without a receiver, which is why their erased types have no leading Object.

Nothing outside this class names the `Accessor` record or its components. It is private, so changing its component types from `Method` to `MethodHandle` affects no caller. `check` keeps its signature and its null, TRUE or FALSE contract.

A test should pin down four cases: null when the Bukkit classes are absent, null when the player lookup returns null, the plugin's boolean passed through, and false with exactly one warning when the target method throws a runtime exception. The last one is the case where the switch to method handles could have changed behaviour.

@@ -1,5 +1,8 @@
 package net.teldania.avecoins.permission;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,16 +27,24 @@
             return null;
         }
         try {
-            Object pluginManager = bridge.getPluginManager.invoke(null);
-            if (bridge.getPlugin.invoke(pluginManager, "LuckPerms") == null) {
+            // The handles are pre-adapted to erased signatures, so invokeExact needs no argument
+            // array, no per-call access check and no boxing until the result is returned. Each
+            // cast and argument type here must match those signatures exactly.
+            Object pluginManager = (Object) bridge.getPluginManager.invokeExact();
+            Object plugin = (Object) bridge.getPlugin.invokeExact(pluginManager, "LuckPerms");
+            if (plugin == null) {
                 return null;
             }
-            Object bukkitPlayer = bridge.getPlayer.invoke(null, player.getUUID());
+            UUID uuid = player.getUUID();
+            Object bukkitPlayer = (Object) bridge.getPlayer.invokeExact(uuid);
             if (bukkitPlayer == null) {
                 return null;
             }
-            return (Boolean) bridge.hasPermission.invoke(bukkitPlayer, node);
-        } catch (ReflectiveOperationException | LinkageError exception) {
+            boolean allowed = (boolean) bridge.hasPermission.invokeExact(bukkitPlayer, node);
+            return allowed;
+        } catch (Throwable exception) {
+            // Method handles let whatever the Bukkit method throws escape unwrapped, so any
+            // throwable counts as a failed call and denies.
             // One flag covers both lookup and setup failures, so only the first failure of either
             // kind is logged.
             if (FAILURE_LOGGED.compareAndSet(false, true)) {
@@ -64,10 +75,19 @@
                     Class<?> pluginManager = Class.forName("org.bukkit.plugin.PluginManager", false, loader);
                     Class<?> player = Class.forName("org.bukkit.entity.Player", false, loader);
                     accessor = new Accessor(
-                        bukkit.getMethod("getPluginManager"),
-                        pluginManager.getMethod("getPlugin", String.class),
-                        bukkit.getMethod("getPlayer", UUID.class),
-                        player.getMethod("hasPermission", String.class)
+                        erase(bukkit.getMethod("getPluginManager"), MethodType.methodType(Object.class)),
+                        erase(
+                            pluginManager.getMethod("getPlugin", String.class),
+                            MethodType.methodType(Object.class, Object.class, String.class)
+                        ),
+                        erase(
+                            bukkit.getMethod("getPlayer", UUID.class),
+                            MethodType.methodType(Object.class, UUID.class)
+                        ),
+                        erase(
+                            player.getMethod("hasPermission", String.class),
+                            MethodType.methodType(boolean.class, Object.class, String.class)
+                        )
                     );
                 } catch (ClassNotFoundException exception) {
                     // Missing Bukkit classes are the normal case without Bukkit, so nothing is
@@ -85,14 +105,22 @@
         return accessor;
     }
 
+    /**
+     * Turns a public Bukkit method into a handle adapted to a signature without Bukkit types, so
+     * check can call it with invokeExact.
+     */
+    private static MethodHandle erase(Method method, MethodType type) throws IllegalAccessException {
+        return MethodHandles.publicLookup().unreflect(method).asType(type);
+    }
+
     private HybridPermissionAdapter() {
     }
 
     private record Accessor(
-        Method getPluginManager,
-        Method getPlugin,
-        Method getPlayer,
-        Method hasPermission
+        MethodHandle getPluginManager,
+        MethodHandle getPlugin,
+        MethodHandle getPlayer,
+        MethodHandle hasPermission
     ) {
     }
 }
